Restoring saved text styling does more work per value than it needs to. Every check for a slot saved as `false` goes through general object equality, even when the slot is null or holds real data, and restoring a shadow builds a colour wrapper only to read its packed value straight away. This path runs for each span, link, shadow, unit and point in the saved text, so the waste grows with the document. Make restoring these values cheaper. Restored values, accepted saved shapes and the exceptions for malformed input must all stay as they are.

The dispatcher cases that matter here turn saved lists back into styling objects. The program creates its value converters with dispatchers for cases 18, 19, 26, 27, 28 and 29, so these branches probably run once per styled element whenever saved text is restored. Anything wasted inside one of them is multiplied by the number of spans and links in the text.

The first cost is the test for absence. Link styles, span lists and styled links treat both null and `false` as "nothing saved", and they compare with `false` before they test for null. The slot has type `Any?`, so `first == false` is not a primitive comparison. Kotlin boxes the literal and makes a general equality call, which for a non-null value ends in that value's own `equals`.

For a null slot this means an equality call whose answer is no use, followed by the null test that settles the matter. For a slot that holds a saved style, it means a virtual `equals` on the saved object with a `Boolean` as the argument, which can never be true. The link styles case pays this four times per link, once for each slot.

The second cost is in the shadow case. It wraps the colour in a `ColorValue`, keeps it in a nullable local, and then only reads `color!!.packed` when it builds the `TextShadow`. The wrapper never leaves the branch, so each restored shadow with a colour creates an object that lives for a few statements.

For the absence test, I want a null check first and then a type check: `saved is Boolean && !saved`. This is true for exactly the values that equal `false`, and it calls no method on the saved object. `isSavedFalse` holds that test, and `isAbsent` adds the null check in front. Two helpers are needed because null does not mean the same thing everywhere.

That difference is the main trap. In the unit and point branches only `false` stands for unspecified. A null argument there fails today at the cast to `List<Any?>`, and it has to keep failing, so those two branches use `isSavedFalse` and not `isAbsent`. In the shadow, null and `false` in the colour slot also differ: `false` is an unspecified colour, and null is an error.

An identity comparison against the boxed `false` would be slightly shorter, but it relies on every saved `Boolean` being the canonical instance. I don't want to depend on how the saved state was rebuilt, and the type check is already cheap.

For the shadow, I pass `ColorValue.UNSPECIFIED` or the result of `ArgbColors.fromArgb` directly to `TextShadow`. This assumes that `packed` simply returns what the `ColorValue` constructor was given, with the same type. The way the values are used strongly suggests that, but it should be checked against the class itself before this is merged.

The order of failures in the shadow needs care. Today a colour of the wrong type fails first at the cast to `Int`. A null colour fails only after the offset has been restored and the blur has been read. `restoreShadow` keeps that order: it casts the colour to a plain `Int` at the start, and it throws `NullPointerException` for a null colour only once the offset and blur have been handled. Keeping the colour as a nullable `Long` until the end would have been simpler to write, but it would bring boxing back.

Take a link styles list `[null, false, s, null]`, where `s` is a saved span style. The present code makes four equality calls, one of them reaching `s.equals`, and returns `LinkStyles(null, null, restored s, null)`. The new code settles slots 0 and 3 with a null check and slots 1 and 2 with a type check, calls `restore` once for `s`, and returns the same `LinkStyles`.

Take a shadow list `[-16776961, o, 2.0f]`, where `o` is a saved offset and the integer is opaque blue in ARGB. At present `fromArgb(-16776961)` is wrapped in a `ColorValue` and unwrapped again when the shadow is built. Afterwards the same number goes straight into `TextShadow`, with the same offset and the same blur of 2. With `false` in the first slot, the shadow gets `ColorValue.UNSPECIFIED`, as it does now.

I also give link styles, shadows and units their own private functions, so that `invoke` only hands over to them. Their locals then no longer take part in the shared `invoke` body, and the runtime can compile each of them separately. That is a secondary gain and costs one direct call per value. I still fetch the span `restore` function once per link rather than once per slot, because its cast to a function type is checked, and a link with several styles would otherwise repeat that check.

I leave the allocations of the returned values alone. The unit and point branches build a new `TextUnitValue` or `PointValue` for the unspecified case, and sharing one instance would save a little more. It would also make object identity observable in a new way and add static state to a class whose instances are created while the converters themselves are being initialised. That risk isn't worth the small saving.

A test should pin down behaviour, since speed is hard to assert. For link styles it should cover all slots null, all slots `false`, a mixture, and a list of three entries that still throws `IndexOutOfBoundsException`. For shadows it should cover a `false` colour, an ARGB colour, a null colour with valid offset and blur giving `NullPointerException`, and the one-element list `[null]`, which must still fail on the missing offset index. For units and points it should check that `false` gives the unspecified value and that null still fails. An allocation count over many restored shadows would confirm the saving.

@@ -142,27 +142,14 @@
             }
             18 -> {
                 val list = it as List<Any?>
-                // Each of the four slots is restored with spanSaver unless it is null or false,
-                // and either of those gives null. For example, [false, s, null, false] gives
-                // LinkStyles(null, restored s, null, null). A list shorter than four throws
-                // IndexOutOfBoundsException.
-                val restore = StyleSavers.spanSaver.restore as (Any?) -> Any?
-                val first = list[0]
-                val firstStyle = if (first == false || first == null) null else restore(first) as TextSpanStyle
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as TextSpanStyle
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as TextSpanStyle
-                val fourth = list[3]
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as TextSpanStyle else null
-                return LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                return restoreLinkStyles(list)
             }
             19 -> {
                 val list = it as List<Any?>
                 val spans = list[1]
                 // Index 1 holds the span list and index 0 the text. Null or false spans give null,
                 // but a null text throws NullPointerException at the !!.
-                val restoredSpans = if (spans == false || spans == null) null else (StyleSavers.spanListSaver.restore as (Any?) -> Any?)(spans) as List<*>
+                val restoredSpans = if (isAbsent(spans)) null else (StyleSavers.spanListSaver.restore as (Any?) -> Any?)(spans) as List<*>
                 val text = list[0] as String?
                 return StyledText(restoredSpans, text!!)
             }
@@ -202,37 +189,10 @@
             }
             26 -> {
                 val list = it as List<Any?>
-                val colorValue = list[0]
-                // In the colour slot, false means an unspecified colour and an Int is read as
-                // ARGB. A null colour, offset or blur throws NullPointerException when the shadow
-                // is built.
-                val color = if (colorValue != null) {
-                    if (colorValue == false) {
-                        ColorValue(ColorValue.UNSPECIFIED)
-                    } else {
-                        ColorValue(ArgbColors.fromArgb(colorValue as Int))
-                    }
-                } else {
-                    null
-                }
-                val offsetValue = list[1]
-                val offset = if (offsetValue != null) StyleSavers.offsetSaver.restore(offsetValue) as PointValue else null
-                val blur = (list[2] as Float?)!!
-                return TextShadow(color!!.packed, offset!!.packed, blur)
+                return restoreShadow(list)
             }
             27 -> {
-                val unitValue: TextUnitValue
-                // A bare false stands for an unspecified unit. Otherwise index 0 is the amount and
-                // index 1 the unit kind, and the kind's mask is packed together with the amount.
-                if (it == false) {
-                    unitValue = TextUnitValue(TextUnitValue.UNSPECIFIED)
-                } else {
-                    val list = it as List<Any?>
-                    val amount = (list[0] as Float?)!!
-                    val kind = (list[1] as TextUnitKind?)!!
-                    unitValue = TextUnitValue(TextUnits.pack(kind.mask, amount))
-                }
-                return unitValue
+                return restoreUnit(it)
             }
             28 -> {
                 val list = it as List<Any?>
@@ -240,12 +200,12 @@
                 val stylesValue = list[1]
                 // A null or false styles slot gives a link with no styles. The target string must
                 // be non-null.
-                val styles = if (stylesValue != false && stylesValue != null) (StyleSavers.linkStylesSaver.restore as (Any?) -> Any?)(stylesValue) as LinkStyles else null
+                val styles = if (isAbsent(stylesValue)) null else (StyleSavers.linkStylesSaver.restore as (Any?) -> Any?)(stylesValue) as LinkStyles
                 return StyledLink(target, styles)
             }
             else -> {
                 // Two NaN coordinates packed into one value stand for an unset point.
-                if (it == false) {
+                if (isSavedFalse(it)) {
                     return PointValue(9205357640488583168L)
                 }
                 // Any caseId outside 0 to 28, negatives included, ends up here. An argument that
@@ -261,4 +221,68 @@
             }
         }
     }
+
+    /**
+     * Each of the four slots is restored with spanSaver unless it is null or false, and either of
+     * those gives null. For example, [false, s, null, false] gives
+     * LinkStyles(null, restored s, null, null). A list shorter than four throws
+     * IndexOutOfBoundsException.
+     */
+    private fun restoreLinkStyles(list: List<Any?>): LinkStyles {
+        // Fetched once for all four slots, because the cast to a function type is checked.
+        val restore = StyleSavers.spanSaver.restore as (Any?) -> Any?
+        val firstStyle = restoreSpanStyle(list[0], restore)
+        val secondStyle = restoreSpanStyle(list[1], restore)
+        val thirdStyle = restoreSpanStyle(list[2], restore)
+        val fourthStyle = restoreSpanStyle(list[3], restore)
+        return LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+    }
+
+    private fun restoreSpanStyle(saved: Any?, restore: (Any?) -> Any?): TextSpanStyle? {
+        return if (isAbsent(saved)) null else restore(saved) as TextSpanStyle
+    }
+
+    /**
+     * In the colour slot, false means an unspecified colour and an Int is read as ARGB. A null
+     * colour, offset or blur throws NullPointerException.
+     */
+    private fun restoreShadow(list: List<Any?>): TextShadow {
+        val colorValue = list[0]
+        val unspecified = isSavedFalse(colorValue)
+        // The 0 is never used as a colour: it only fills in for a null or unspecified slot.
+        val argb = if (colorValue == null || unspecified) 0 else colorValue as Int
+        val offsetValue = list[1]
+        val offset = if (offsetValue != null) StyleSavers.offsetSaver.restore(offsetValue) as PointValue else null
+        val blur = (list[2] as Float?)!!
+        // A null colour is rejected only here, after any failure in the offset or blur slot.
+        if (colorValue == null) {
+            throw NullPointerException()
+        }
+        // The packed colour goes straight to the shadow, without a ColorValue around it.
+        val packedColor = if (unspecified) ColorValue.UNSPECIFIED else ArgbColors.fromArgb(argb)
+        return TextShadow(packedColor, offset!!.packed, blur)
+    }
+
+    /**
+     * A bare false stands for an unspecified unit. Otherwise index 0 is the amount and index 1 the
+     * unit kind, and the kind's mask is packed together with the amount.
+     */
+    private fun restoreUnit(saved: Any?): TextUnitValue {
+        if (isSavedFalse(saved)) {
+            return TextUnitValue(TextUnitValue.UNSPECIFIED)
+        }
+        val list = saved as List<Any?>
+        val amount = (list[0] as Float?)!!
+        val kind = (list[1] as TextUnitKind?)!!
+        return TextUnitValue(TextUnits.pack(kind.mask, amount))
+    }
+
+    /** True for a slot with nothing saved in it, which is either null or false. */
+    private fun isAbsent(saved: Any?): Boolean = saved == null || isSavedFalse(saved)
+
+    /**
+     * Same answer as saved == false, but a type check replaces the boxed comparison and the call to
+     * the saved value's equals.
+     */
+    private fun isSavedFalse(saved: Any?): Boolean = saved is Boolean && !saved
 }
